The submit button on the answer card misbehaves. Tapping it posts a manual-submit event but leaves the full-screen card open over the exam. Nothing stops a second or third tap, so the same submission can be requested several times. In modes where submitting is not offered, the button is simply left in whatever state the layout gives it. Submitting from the card should request the submission exactly once, close the card as picking a quiz number does, and keep the button out of sight where submission does not apply.

Today the submit button is handled in two places. In initView, the button is looked up only when showSubmit() returns true. It then gets a click listener and is made visible. When showSubmit() returns false, mTvSubmit stays null and the view is never touched, so it keeps whatever visibility the layout declares. In handleSubmitClick, the button calls ExpBizEventProvider.postManualSubmit() and does nothing more.

That leads to two problems. The first is repeated submission. Each tap posts another manual-submit event, because there is no flag, no disabling and no dismissal. A quick double tap sends two submit requests to whatever listens for that event. The second problem is that the card stays on screen after submitting. handleItemClick, right next to it, posts its event and calls dismiss() so the user can see the result. Submitting is the more final of the two actions, yet it leaves the full-screen card covering the exam while the submit flow runs underneath.

The visibility gap is smaller but belongs to the same feature. The existing comment says the view "keeps its layout visibility" when submit is not allowed. Correctness therefore depends on the layout defaulting to hidden. Someone editing the layout could easily break that without noticing. If it ever showed, the button would appear without a listener and do nothing when tapped. The present code already calls mRootView.findViewById(R.id.tv_submit) and uses the result with no null check, so the view does exist in this layout. Binding it unconditionally is safe.

My plan has four parts. The button is always bound. When showSubmit() allows it, the button gets the listener, is enabled and made visible. Otherwise its listener is cleared and it is set to GONE explicitly. A boolean field records that the submit event has already been posted. handleSubmitClick returns early when that field is set. Otherwise it sets the field, disables the button, posts the event once and dismisses the card. handleItemClick checks the same field. Between the submit tap and the fragment actually going away, a tap on a number should not post a change-position event on top of the submission.

I considered relying on dismiss() alone to stop repeat taps. dismiss() commits a fragment transaction, so a second tap can still arrive before the view is removed, and the flag closes that window cheaply. Disabling the button alone would handle the submit button but not the number cells. One flag covers both and matches the intent that nothing more happens once submission is requested. Debouncing by time would be heavier and still allows a second event after the delay, which is exactly what should not happen.

Keeping the flag in memory only is enough. It does not need to survive recreation, because after a submit the card is dismissed, and a fresh card opened later should start with submit available. That is why the new flag is a plain field and not something restored from arguments. The existing @Restore fields and the argument keys used by showDialog stay as they are, so callers that open the card through showDialog, such as the response title bar, pass the same values and see the same tabs.

Take a normal response-type context where showSubmit() is true, and say the user taps submit twice in quick succession. Currently postManualSubmit() runs twice and the card remains open. With the change, the first tap sets the flag, disables the button, posts one event and dismisses the card. The second tap hits the early return, so exactly one event is posted. Now take a type 17 context, where showSubmit() is probably false. Currently mTvSubmit is null and the button's visibility comes from the layout. With the change the button is bound, has no listener and is GONE, whatever the layout says.

For the other modes, type 16 and type 17 still build their single tab and the normal types still get the four-tab split. The number-click path is unchanged apart from the new early return, which can only trigger after a submit. The file's header comment and the comment inside initView describe the old behaviour: a submit button that only posts an event, and a view left at its layout visibility. Both comments need to be brought in line.

A test should check four things. Two consecutive submit clicks post exactly one manual-submit event and dismiss the dialog. A number click after a submit click posts no change-position event. For a context where showSubmit() is false, the submit view ends up GONE with no click listener. A fourth check covers a context where it is true: the view is VISIBLE and enabled when the card opens.

@@ -5,7 +5,8 @@
  * list from ExpCacheManager and builds the tabs. Problem type 16 uses the error list. Type 16 and
  * type 17 get a single tab, and any other type gets all, done, undone and marked tabs built by
  * splitting each section. Tapping a number posts a change-position event and closes the dialog,
- * and the optional submit button posts a manual-submit event.
+ * and the optional submit button posts a single manual-submit event and closes the dialog too;
+ * when submitting is not offered the button is hidden.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -51,6 +52,12 @@
 
     private TextView mTvSubmit;
 
+    /**
+     * Set once the manual-submit event has been posted, so further taps on the submit button or on
+     * quiz numbers are ignored while the card closes.
+     */
+    private boolean mSubmitPosted;
+
     private ExpComSimpleHeader mShHeader;
 
     /**
@@ -161,6 +168,10 @@
     }
 
     private void handleItemClick(View view) {
+        // Once submission has been requested, the card is closing and no position change is posted.
+        if (mSubmitPosted) {
+            return;
+        }
         // The tag was set by the adapter's populateView. It is posted as the new position, and the
         // dialog closes so the chosen quiz is visible.
         int position = (Integer) view.getTag();
@@ -169,7 +180,15 @@
     }
 
     private void handleSubmitClick() {
+        // Only one manual-submit event is posted per card. The button is disabled and the dialog
+        // closed, so the submit flow underneath is not covered and cannot be triggered twice.
+        if (mSubmitPosted) {
+            return;
+        }
+        mSubmitPosted = true;
+        mTvSubmit.setEnabled(false);
         ExpBizEventProvider.postManualSubmit();
+        dismiss();
     }
 
     /**
@@ -318,10 +337,10 @@
         mTlIndicator = findView(R.id.tl_answer_card_indicator);
         mViewPager = findView(R.id.vp_answer_card);
 
-        // The submit button is bound and shown only when showSubmit allows it. Otherwise mTvSubmit
-        // stays null and the view keeps its layout visibility.
+        // The submit button is always bound. It is wired and shown only when showSubmit allows it;
+        // otherwise it is hidden explicitly so no dead button is left on screen.
+        mTvSubmit = (TextView) mRootView.findViewById(R.id.tv_submit);
         if (showSubmit()) {
-            mTvSubmit = (TextView) mRootView.findViewById(R.id.tv_submit);
             mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -334,7 +353,11 @@
                     handleSubmitClick();
                 }
             });
+            mTvSubmit.setEnabled(true);
             mTvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubmit.setOnClickListener(null);
+            mTvSubmit.setVisibility(View.GONE);
         }
     }
 
